The popup takes over the word list it is given together with a position, so loading another list later wipes and refills the caller's own list. Loading null has a second gap: the adapter receives null, but the popup still remembers the previous words. A caller's list must never be altered by a later load, and loading null must leave no old words behind.

`setDatasAndPosition` assigns its argument straight to the `list` field, so from then on the popup and the caller share one `ArrayList`. `setDatas` treats that same field as private storage: for a non-null list that is a different instance, it calls `this.list.clear()` and then `addAll`. Each step is reasonable alone, but together they empty a list that belongs to someone else. The null case is a separate hole in the same function. The copying branch is skipped for null, while `mAdapter.setList(list)` still runs, so the field and the adapter disagree about which words are loaded.

Take a caller holding A with apple and pear, who calls `setDatasAndPosition(1, A)` and then `setDatas` with a list holding only cat. At present the field is A itself, the identity check passes, and A ends up holding only cat. With the new code the field has its own copy of apple and pear, that copy is replaced by cat, and A still holds apple and pear. If the second call is `setDatas(null)` instead, the field keeps apple and pear today, whereas afterwards it is empty. The adapter receives null in both versions.

The cause is ownership, so I want the popup to own its list for its whole life. Making the field a `val` lets the compiler rule out any later reassignment to a caller's list. Both entry points then fill it through one small private helper, which clears the list and adds the words if there are any. Clearing on null inside `setDatas` alone would make things worse, because after `setDatasAndPosition` it would empty the caller's list for a null argument too. Assigning a fresh copy in `setDatasAndPosition` would also work, but it would leave the field open to the same mistake later.

The `list !== this.list` check exists because the two could be the same object, and clearing first would then lose the words. Once the field only ever holds the popup's own list, no caller's list can be that instance, so the check can go. Passing A to both functions still leaves the field with A's words, now as a copy. An empty non-null list empties the field, as it does today. The visible difference for callers of `setDatasAndPosition` is that words they add to their list afterwards no longer reach the popup's stored list. The comments on both functions describe the old handling and have to be updated.

The study activity fills the popup through `setDatas`, and the adapter still gets exactly the argument followed by `notifyDataSetChanged`, so that path is unaffected. A test should call `setDatasAndPosition` with one list and `setDatas` with another, then check that the first list is unchanged. It should repeat this with null, where the stored list must also be empty; that field is private, so the test needs reflection to read it.

@@ -22,21 +22,32 @@
 ) : PositionPopupView(context) {
 
     private var currentPosition: Int = 0
-    private var list = arrayListOf<WordLexiconGetBookUnitWordBean.WordInfo>()
+    // Owned by this popup: callers' lists are copied into it, never stored themselves.
+    private val list = arrayListOf<WordLexiconGetBookUnitWordBean.WordInfo>()
     override fun getImplLayoutId():Int{
         return R.layout.popup_pure_unit_list_data_left2
     }
 
     /**
-     * Stores the position and keeps the caller's list by reference; the adapter sees neither until
-     * setDatas or setCurrent runs.
+     * Stores the position and a copy of the caller's list; neither is passed to the adapter here.
+     * Later changes to the caller's list do not reach the copy, nor the other way round.
      */
     fun setDatasAndPosition(
         current: Int,
         list: java.util.ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>
     ) {
         currentPosition = current
-        this.list = list
+        replaceStoredList(list)
+    }
+
+    /**
+     * Replaces the stored words with those given; null leaves the stored list empty.
+     */
+    private fun replaceStoredList(words: List<WordLexiconGetBookUnitWordBean.WordInfo>?) {
+        list.clear()
+        if (words != null) {
+            list.addAll(words)
+        }
     }
 
     fun setCurrent(current : Int){
@@ -70,14 +81,11 @@
     }
 
     /**
-     * Copies only a non-null list that differs from the stored one, while the adapter gets the
-     * argument itself, including null.
+     * Replaces the stored words with a copy of the list, or with nothing for null, while the
+     * adapter gets the argument itself, including null.
      */
     fun setDatas(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>?) {
-        if (list != null && list !== this.list) {
-            this.list.clear()
-            this.list.addAll(list)
-        }
+        replaceStoredList(list)
 
         mAdapter.setList(list)
         mAdapter.notifyDataSetChanged()
